The login button ordering in `sortLoginModes` is harder to follow than the rule it implements. The fallback to mode 3 is spread over several branches, one of which can only ever give 3, and the comparator spells out every pairing by hand. Please simplify the ordering and the place in `initView` that uses it, so the rule is easy to check. The resulting button order must stay exactly the same.

The rule behind `sortLoginModes` is short: the last-used mode goes first if it is usable, otherwise mode 3 does, and everything else keeps its order. The present code hides that. When `getLastLoginType()` is 0, it searches `modes` for an entry with mode 3 and returns either that entry's 3 or the fallback 3, so the search cannot affect the result. When the type is not 0, it searches for the type and calls `getLastLoginType()` again inside the lambda, although `lm` already holds the value. A later `finalLastLoginMode` step then turns 2 into 3, so the reader has to combine three pieces to learn which mode wins.

I want one condition that states when the last type is used: it is not 0, it is not 2, and some entry in `modes` has it. In every other case the preferred mode is 3. The 0 check has to stay explicit, because a list that happened to contain mode 0 would otherwise put that entry first, which the present code does not do. The type is read once into a local, so the whole decision rests on a single value.

The comparator only separates entries equal to the preferred mode from all the others. `sortBy { it.loginMode != preferredMode }` says the same thing: `false` sorts before `true`, so matching entries come first. Kotlin's `sortBy` is stable, as `sortWith` is, so entries with equal keys keep their relative order. I considered removing the matching entry and reinserting it at index 0, but that needs extra handling when there is no match or more than one. An entry whose `loginMode` is null equals no preferred mode, so it stays among the others, as it does now.

Two inputs show that the order is preserved. With modes [1, 2, 3] and a last type of 2, the present lines find 2, turn it into 3 and produce [3, 1, 2]; the new condition rejects 2 directly, picks 3 and gives the same list. With modes [3, 1] and a last type of 1, both versions prefer 1 and produce [1, 3]. A test should pin down these two cases, a last type of 0, a last type missing from the list, and a list with neither mode 3 nor the last type, which must come out in its original order.

In `initView`, the sort is wrapped in an `apply` block in the middle of a call chain, where `this` refers to the copied list. A named local makes it plain that a copy is sorted in place and then iterated. The `toMutableList()` call has to remain, so that sorting does not reorder the list that `LoginMainVM.getLoginModes()` returns. I keep the name, parameter and in-place behaviour of `sortLoginModes`, since other code could probably call it, and `index == 0` still marks the first entry as selected.

@@ -373,10 +373,9 @@
         mViewBinding.tvRewardTips.text = Html.fromHtml(cashPointsTxtNew)
 
         // 重新排序登录方式
-        LoginMainVM.getLoginModes().toMutableList().apply {
-            // 将LoginMode列表传入排序方法
-            sortLoginModes(this)
-        }.forEachIndexed { index, loginModeBean ->
+        val loginModes = LoginMainVM.getLoginModes().toMutableList()
+        sortLoginModes(loginModes)
+        loginModes.forEachIndexed { index, loginModeBean ->
             loginModeBean.loginMode?.let { addLoginButton(it.toInt(), index == 0) }
         }
 
@@ -466,29 +465,15 @@
      */
     fun sortLoginModes(modes: MutableList<LoginModeBean>) {
         // 获取上次登录的LoginMode
-        val lastLoginMode = AppConfigHolder.instance.getLastLoginType().let { lm ->
-            // 没有上次登录的类型或列表中不存在该类型时选择微信(3)，否则选择上次登录的类型
-            if (lm == 0) {
-                modes.find { it.loginMode?.toInt() == 3 }?.loginMode?.toInt() ?: 3
-            } else {
-                modes.find { it.loginMode?.toInt() == AppConfigHolder.instance.getLastLoginType() }?.loginMode?.toInt() ?: 3
-            }
-        }
-        // 如果 lastLoginMode 为 2 则修改为 3
-        val finalLastLoginMode = if (lastLoginMode == 2) 3 else lastLoginMode
-        // 上次登录方式排在最前，其他的保持原顺序
-        modes.sortWith { o1, o2 ->
-            if (o1.loginMode == finalLastLoginMode) {
-                // The comparator puts entries equal to the preferred mode first and treats all
-                // other pairs as equal. Because the sort is stable, every other mode keeps its
-                // original order.
-                if (o2.loginMode == finalLastLoginMode) 0 else -1
-            } else if (o2.loginMode == finalLastLoginMode) {
-                 1
-            } else {
-                0
-            }
-        }
+        val lastLoginMode = AppConfigHolder.instance.getLastLoginType()
+        // 没有上次登录的类型(0)、类型为 2 或列表中不存在该类型时选择微信(3)，否则选择上次登录的类型
+        val canUseLastMode = lastLoginMode != 0 && lastLoginMode != 2 &&
+            modes.any { it.loginMode == lastLoginMode }
+        val preferredMode = if (canUseLastMode) lastLoginMode else 3
+        // 首选登录方式排在最前，其他的保持原顺序
+        // false sorts before true, and the sort is stable, so every other mode keeps its
+        // original order.
+        modes.sortBy { it.loginMode != preferredMode }
     }
 
     /**
